The stored recording quality can only be changed today by resetting every save setting to its defaults. Users should be able to change the quality alone and keep their other choices. The flag from getSaveFlag should also carry the stored quality, as readSavedFlag's flag does.

Right now the only writer in this class is the static saveDefaults. It writes every key through the static editor, including "saveQuality" set to 1. So a settings screen that wants to change just the quality has no call for it. It would have to rewrite all keys itself or reset everything. On the reading side, readSavedFlag calls setQuality with the stored "saveQuality" in both branches. loadSaveFlag builds its mode-0 flag without ever calling setQuality, and its comment says so. MyApplication takes its first saveFlag from getSaveFlag, so that early flag probably holds whatever quality SaveFlag starts with, not the user's stored one.

I want an instance method that writes only "saveQuality" and returns whether the write succeeded. I considered reusing the static editor, but it belongs to whichever store was built last. A write from one store could then commit through another store's editor. Since all of them open the same "SaveFlag" file, taking a fresh editor from this instance's prefs is cleaner and does not change what saveDefaults relies on. I use commit, as saveDefaults does, so the value is on disk when the caller reads it back. I am not adding a range check. The only value the code shows is the default 1, and I do not want to invent limits.

In loadSaveFlag I add a setQuality with the same key and fallback of 1 that readSavedFlag uses, and I fix the comment that says the key is not read. The reads still happen before SaveDefaultsThread starts. With restoreDefaults set, the returned flag therefore carries the quality as stored before the reset. This is a visible change for callers of getSaveFlag: their flag now reflects the stored quality. Like the reading methods, the new method needs prefs, so it only works on stores built with a Context.

Take a stored "saveQuality" of 3. Today readSavedFlag yields quality 3 and getSaveFlag yields a flag on which setQuality was never called. Afterwards both yield 3. After calling the new method with 2, readSavedFlag returns quality 2, while "fileTime", "SaveMode" and the three flags keep their stored values. A test should pin down both of these.

@@ -69,7 +69,7 @@
 //加载保存标志默认值，restoreDefaults为true时在线程中写入默认设置
 	public SaveFlag loadSaveFlag(boolean restoreDefaults) {
 		// Built as mode 0 from CommonUtils values rather than the stored cacheSize and fileSize.
-		// saveQuality is not read here.
+		// saveQuality is read with the same fallback as in readSavedFlag.
 		SaveFlag newFlag = new SaveFlag(0, CommonUtils.getStorageQuota(),
 				CommonUtils.getStorageTier());
 		newFlag.setLimitMode(String.valueOf(prefs.getBoolean("SaveMode", true)));
@@ -78,6 +78,7 @@
 		newFlag.setSpeedFlag(String.valueOf(prefs.getBoolean("speedflag", true)));
 		newFlag.setGpsFlag(String.valueOf(prefs.getBoolean("gpsflag", true)));
 		newFlag.setTimeFlag(String.valueOf(prefs.getBoolean("timeflag", true)));
+		newFlag.setQuality(prefs.getInt("saveQuality", 1));
 		// All reads above finish before the thread starts, so the returned flag holds the stored
 		// values as they were. Only a call with restoreDefaults then resets all keys to their defaults.
 		if (restoreDefaults) {
@@ -88,6 +89,18 @@
 	}
 
 	
+	/*
+	 * 只写入保存质量，其他保存设置保持不变
+	 */
+	public boolean saveQuality(int quality) {
+		// Uses an editor of this store's own prefs instead of the static editor, which belongs
+		// to the store built last. readSavedFlag and loadSaveFlag read the value on their next call.
+		SharedPreferences.Editor qualityEditor = prefs.edit();
+		qualityEditor.putInt("saveQuality", quality);
+		// commit blocks until the file is written.
+		return qualityEditor.commit();
+	}
+
 	public void addObserver(SaveFlagObserver observer) {
 		
 	}
